The day helpers in DateHelper only work against the current moment. getDayDifference measures from today, isSameDay compares with today, and getTodayStartMillis only gives today's midnight. Code that holds two stored timestamps, such as a receive time and a show time, cannot ask whether they fall on the same calendar day, how many days apart they are, or where a given day starts. It would have to copy the Calendar truncation, which already appears twice in this class. The wanted outcome is that each of these day questions can be asked about any instant or pair of instants. The existing no-argument-for-now calls must keep returning exactly what they return today.

Right now the class answers three day-level questions, and each is tied to the clock. getTodayStartMillis builds a Calendar, sets it to System.currentTimeMillis() and clears millisecond, second, minute and hour-of-day to reach local midnight. getDayDifference takes today's midnight from that method. It then repeats the same four set calls on a second Calendar holding the given time, and rounds the gap divided by 86400000.0. isSameDay sets one Calendar to now and one to the argument, then compares ERA, YEAR and DAY_OF_YEAR. The reference point is always "now", and it is hard-coded inside each method.

That causes two problems. A caller holding two saved instants has no way to compare them with each other. The only comparison on offer is each one against the present, which is a different question: two times can each be "not today" and still share a day. Also, the midnight truncation lives twice in the file, once on the variable c and once on calendar. Any future fix to how a day start is computed would have to be made in both places.

I want one primitive: midnight of the day that contains an arbitrary instant. It keeps the existing truncation order, smallest field first, in the default time zone. getTodayStartMillis becomes that primitive applied to System.currentTimeMillis(). Its result is unchanged, because the old code did exactly that truncation on the same value. getDayDifference gains a two-argument form that truncates both instants through the primitive and rounds their difference. The one-argument form passes the current time as the reference. isSameDay likewise gains a two-argument form that keeps the ERA, YEAR and DAY_OF_YEAR comparison. The one-argument form passes the current time as the second instant.

I considered reusing getTodayStartMillis inside the two-argument getDayDifference by shifting it somehow. That would still anchor everything to now, which is the whole problem. I also considered implementing isSameDay as equality of two day starts. It would be correct, but the field comparison is already there and reads clearly. There is no reason to change how that test decides, so the two-argument isSameDay keeps the same three comparisons on two Calendars.

The sign convention must not flip. Today a time yesterday gives 1 and a time tomorrow gives -1, because the method computes today's midnight minus the argument's midnight. In the general form I keep the argument in the first position and make the second parameter the reference. So the result is the reference day's start minus the argument day's start. It stays positive when the first instant lies on an earlier day. For example, take the first instant at 23:00 on one day and the reference at 01:00 the next day. Both truncate to their midnights, which are 86400000 ms apart, so the result is 1. The old one-argument call on the 23:00 time gave the same 1 only if "now" happened to be on the following day. Swapping the arguments gives -1. The comment about daylight saving moves with the rounding line, reworded to speak of the reference day instead of yesterday and tomorrow.

Rounding still matters across transitions. When a 23-hour day lies between the two midnights, the raw quotient is about 0.958 and rounds to 1. A 25-hour day gives about 1.042, which also rounds to 1. Year boundaries keep working because the method compares absolute midnights, not day-of-year numbers. So 31 December against 1 January of the following year still yields 1. For isSameDay, two instants at 23:59 and 00:01 two minutes later now return false, as they should. Two instants with the same DAY_OF_YEAR in different years also return false, because YEAR is part of the test.

Nothing else in the class has to change. formatDuration and padTwoDigits do not touch calendars. The file header comment currently says getDayDifference builds on getTodayStartMillis and describes only distances "from today". Both statements become false, so the header has to describe the general forms and say that the today variants delegate to them. The Chinese javadoc on the new methods follows the style of the existing ones.

Compatibility for callers is the main constraint. getTodayStartMillis() still returns local midnight of the current day. That matters because it is probably used as part of a stored preference key and as a cutoff compared against saved times, so its value must not shift. getDayDifference(long) still returns the same integer for account age. isSameDay(long) still answers whether a saved receive or show time falls on today. All three keep their names, parameter lists and return types, and the new overloads differ by arity, so no existing call becomes ambiguous.

A test should pin down several cases. The one-argument methods must agree with their two-argument forms when given the current time. getDayStartMillis must return a value whose Calendar fields for hour, minute, second and millisecond are all zero, and it must be idempotent. getDayDifference should give 1 for late-evening versus early-next-morning instants and -1 when the arguments are swapped. It should give 1 across a year boundary, and it should handle a daylight saving transition in a zone that has one. isSameDay should return true for two instants a few hours apart on one day and false for instants straddling midnight.

@@ -1,7 +1,9 @@
 /*
- * Calendar helpers in the device's default time zone: local midnight today, whole-day distance
- * from today, a same-calendar-day test, and a two-part "NN:NN" duration formatter.
- * getDayDifference builds on getTodayStartMillis, and formatDuration on padTwoDigits.
+ * Calendar helpers in the device's default time zone: local midnight of any day or of today,
+ * whole-day distance between two days or from today, a same-calendar-day test for two times or
+ * against today, and a two-part "NN:NN" duration formatter. The today variants pass the current
+ * time to the general ones; getDayDifference builds on getDayStartMillis, and formatDuration
+ * on padTwoDigits.
  */
 package com.yy.ourtimes.util;
 
@@ -16,43 +18,59 @@
      * 获取今天开始时的毫秒
      */
 	public static long getTodayStartMillis() {
-    	// Clearing the time fields from the smallest up leaves local midnight of the current day.
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(System.currentTimeMillis());
-    	c.set(Calendar.MILLISECOND, 0);
-    	c.set(Calendar.SECOND, 0);
-    	c.set(Calendar.MINUTE, 0);
-    	c.set(Calendar.HOUR_OF_DAY, 0);
-    	return c.getTimeInMillis();
+		return getDayStartMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时间所在那一天开始时的毫秒
+	 */
+	public static long getDayStartMillis(long milliseconds) {
+		// Clearing the time fields from the smallest up leaves local midnight of that day.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milliseconds);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		return c.getTimeInMillis();
 	}
 
 	/**
      * 获取相差天数
 	 */
 	public static int getDayDifference(long milliseconds) {
+		return getDayDifference(milliseconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取两个时间所在日期之间相差的天数
+	 */
+	public static int getDayDifference(long milliseconds, long reference) {
 		// Both times are moved to midnight and compared as whole days, so year boundaries are counted.
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(getTodayStartMillis());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliseconds);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		// Rounding absorbs days that are 23 or 25 hours long under daylight saving; past days give
-		// positive values, e.g. any time yesterday gives 1 and any time tomorrow gives -1.
-		return (int) Math.round((today.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000.0);
+		long from = getDayStartMillis(milliseconds);
+		long to = getDayStartMillis(reference);
+		// Rounding absorbs days that are 23 or 25 hours long under daylight saving; days before the
+		// reference day give positive values, e.g. any time on the day before gives 1 and any time
+		// on the day after gives -1.
+		return (int) Math.round((to - from) / 86400000.0);
 	}
-	
+
 	public static boolean isSameDay(long milliseconds) {
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliseconds);
+		return isSameDay(milliseconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	public static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
 		// Era, year and day of year together identify one calendar day in the default time zone.
-		return calendar.get(Calendar.ERA) == today.get(Calendar.ERA)
-			&& calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-			&& calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+			&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
     /**
